Once a text input has a maximum byte count or maximum length, the generated code can never go back to having no limit: a negative value is written out as a literal limit. A negative value should mean "no limit" and leave the property out. Zero and positive limits must come out as today.

Both limit setters put their number into codeMap unconditionally, as the present comment says outright: every value is stored and neither key is ever removed. Someone who sets a limit and then changes their mind has no value to pass that gets rid of the property. The nearest thing to "no limit" is a negative number, and that ends up in the generated code as if it were a real bound, which makes no sense for a count of bytes or characters.

Calling addMaxLength(20) and then addMaxLength(-1) today leaves max_lengths holding "-1". With the new condition the second call removes the key, so the property is absent from the map. addMaxBytes(0) stores "0" now and still does, because only values below zero take the removal branch.

I considered treating zero as unlimited too, which would be a single comparison away. But the present comment names 0 deliberately as a stored value, and a limit of zero can be read as "accept nothing", so dropping it would silently change output that callers may want. A separate method for clearing a limit would also work, but the view already hands its current maxLength and maxBytes to these setters, so letting the value itself carry the meaning needs no new call there. Since each key is now used for both storing and removing, I give the two keys constants next to FONT_SIZE, keeping the exact spellings, including the plural max_lengths.

The visible difference is confined to negative arguments. If the view's fields start out negative, which still has to be checked, its generated code simply loses a meaningless line. Tests should pin four things for each setter: a positive limit is stored, zero is stored as "0", a negative value on a fresh generator adds no key, and a negative value after a positive one removes it. One more case should confirm that clearing the byte limit leaves the length limit alone.

@@ -24,6 +24,8 @@
     private static  final String INPUT_MODE = "input_mode";
     private static final String CAN_EDIT = "can_edit";
     private static final String FONT_SIZE = "font_size";
+    private static final String MAX_BYTES = "max_bytes";
+    private static final String MAX_LENGTHS = "max_lengths";
 
     /**
      * The superclass constructor has already made an empty map, so "view" becomes its first entry
@@ -84,9 +86,13 @@
         if(codeMap == null){
             return;
         }
-        // Stored for every value, including 0; neither max_bytes nor max_lengths is ever removed
-        // here.
-        codeMap.put("max_bytes",String.valueOf(max_bytes));
+        // A negative value means no limit and drops the key; 0 is still stored as a limit. The
+        // same holds for max_lengths.
+        if (max_bytes < 0){
+            codeMap.remove(MAX_BYTES);
+        }else {
+            codeMap.put(MAX_BYTES,String.valueOf(max_bytes));
+        }
     }
 
     @Override
@@ -94,7 +100,11 @@
         if(codeMap == null){
             return;
         }
-        codeMap.put("max_lengths",String.valueOf(max_length));
+        if (max_length < 0){
+            codeMap.remove(MAX_LENGTHS);
+        }else {
+            codeMap.put(MAX_LENGTHS,String.valueOf(max_length));
+        }
     }
 
     @Override
